The friends-list, presence and action-sheet logging methods in SocialPresenceLogger each repeat the same steps to fill in the offline flag, error code, error message and session id. A correction to one can easily miss the others, and long positional argument lists hide the parts that differ. logPresenceState also mixes building its JSON payload with assembling the event. Please remove this duplication and simplify the methods, so that each one shows only what is specific to its event. Logged events, exceptions and the public API must stay exactly as they are.

Three methods in this class finish the same way. logFriendsList, logPresenceState and logActionSheetEnd each fetch DefaultSlotIdProvider.slotHelper, ask it for isOffline(context), errorCodeToString and errorToMessage, read gamePlaySessionId, and hand those values to an event constructor. Only the event class, the payload and the last id differ between them.

The cost lies mostly in how those values are passed. The constructors take positional arguments, among them a bare null and 1L, and the calls are formatted in two different styles. To check that the three events agree, a reader has to match the arguments up by eye. If the way the error text is obtained changes one day, three places need the same correction, and nothing in the code ties them together.

logPresenceState has a second problem. More than half of its body turns a map into a JSON object, with a nested object, a null check, a loop and a catch block, and only then does the event assembly begin. Those are two separate jobs, and the second one is the duplicated part.

I want one small holder for the shared values, built from the error: a private inner class, CommonFields, with offline, errorCode, errorMessage and sessionId. Being an inner class, it can use the logger's context directly. Its property types are inferred, so whatever the helper returns goes to the event constructors just as it does today, and I don't need to restate those types.

The obvious alternative is a single method that builds and logs any of the three events. That doesn't work well here, because the events are different classes and their argument lists are not the same: the action-sheet event has no payload before its null argument, while the other two do. Such a method would need a lambda that receives the shared values anyway, which is the same holder with an extra layer around it. Three one-line private functions would also work, but each would fetch the helper again, and the group of values would still have no name.

The order of work matters, because the events should be assembled as before. In CommonFields the properties are initialised from top to bottom: the helper, the offline flag, the error code, the error message, then the session id. That is the order in which the present argument lists evaluate them. In the two methods that receive a result, the payload is converted before the holder is created, so a bad payload still fails before the helper is touched.

For the presence payload I move the JSON construction into a private function, presenceStateJson, which takes the nullable map and returns the object. The `if (map != null)` around the loop becomes a safe call to forEach. The local presence variable goes away too, since `presence?.status` can be read directly from the cast value, and that makes the PresenceInfo import unnecessary.

Take a map where "p1" has a presence with status ONLINE and "p2" has a null presence. Today the loop puts "online" under "p1" and "notAvailable" under "p2", and the outer object becomes {"presenceState":{"p1":"online","p2":"notAvailable"}}. In the new function the status for "p1" is ONLINE and the status for "p2" is null, both go through toLogStatus as before, and the resulting object is the same. With a null map the loop is skipped in both versions and the payload is {"presenceState":{}}.

The failure paths in that function need the same care. The catch covers only JSONException, so a map value that is not a PresenceInfoResult still throws out of the method instead of being logged. If a JSONException does occur, the message is logged with the same lookup number, 12877, and the outer object is returned without its presenceState entry, which is what the event receives today. I keep the spread of logArgs in the Log.b call, because passing the exception directly could select a different overload if one exists.

logFriendsList has a declaration that is assigned later through an if and else. I replace it with a nullable cast that falls back to an empty list, followed by a single map and toTypedArray. With null data, the present code creates arrayOfNulls(0) and the new code converts an empty list, so the event receives a zero-length string array either way. With two profiles whose playerId values are "a" and "b", both versions give an array holding "a" and "b" in that order. A payload that is not an Iterable still throws ClassCastException, because the nullable cast only lets null through.

The context property is declared in the class body and assigned in an init block at the end, which is a long way of writing a constructor property. Declaring it as `@JvmField val context: Context` in the constructor keeps the same field and the same constructor signature. The rest of the program constructs the logger with a context, casts socialCl to SocialPresenceLogger and calls toLogStatus, and none of that has to change.

I leave the 1L and null arguments written out in each constructor call. They are the same in all three, but nothing here says what they mean, and moving them into the holder would force me to invent names for them. The action-sheet event keeps sending requestId as its last id before the session id, while the other two keep sending messageGuid.

Two comments need attention. The file comment says that every logging method fills in the shared values itself, so it should now say that CommonFields reads them. The comment on logActionSheetEnd speaks of "the other two methods", which becomes ambiguous once the class has a private builder function, so I make it say "logging methods".

A test should pin down the event contents rather than the new private pieces. For each of the three methods it is worth checking the offline flag, error code, error message and session id, once with an error and once with a null error. The friends-list case should cover null data and an ordered list of profiles. The presence case should cover the "p1" and "p2" map, a null map, and a value of the wrong type that still throws. If stubbing the shared helper is awkward, checking the payloads alone would still cover the riskiest part of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds social telemetry events for the friends-list, presence and action-sheet flows and passes
- * each to Logger.logEvent. Every logging method fills the offline flag and the error code and
- * message from the shared DefaultSlotIdProvider.slotHelper, and stamps the current
+ * each to Logger.logEvent. For every event, CommonFields reads the offline flag and the error code
+ * and message from the shared DefaultSlotIdProvider.slotHelper, and the current
  * gamePlaySessionId. Presence results are flattened into a JSON object through toLogStatus. The
  * companion also keeps a lazily built key table for decryptString.
  */
@@ -17,7 +17,6 @@
 import com.netflix.games.Error
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.profiles.Profile
-import com.netflix.games.social.PresenceInfo
 import com.netflix.games.social.PresenceInfoResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
@@ -25,39 +24,21 @@
 import org.json.JSONObject
 import unnamed.StringTableB
 
-class SocialPresenceLogger(context: Context) : SocialLogger {
-    @JvmField
-    val context: Context
+class SocialPresenceLogger(@JvmField val context: Context) : SocialLogger {
 
     fun logFriendsList(
         elapsedTime: Long,
         netflixResult: NetflixResult<*>,
         messageGuid: String?
     ) {
-        val playerIds: Array<String?>
         // A null payload gives an empty id array rather than null. Otherwise the data is cast to
         // an Iterable of Profile, so any other payload type throws ClassCastException.
-        playerIds = if (netflixResult.data == null) {
-            arrayOfNulls(0)
-        } else {
-            (netflixResult.data as Iterable<Profile>).map { profile -> profile.playerId }.toTypedArray()
-        }
-        val helper = DefaultSlotIdProvider.slotHelper
-        val v =
-            SocialListFriendsEnd(
-                playerIds,
-                null,
-                helper.isOffline(context),
-                1L,
-                helper.errorCodeToString(netflixResult.error),
-                helper.errorToMessage(
-                    netflixResult.error
-                ),
-                elapsedTime,
-                messageGuid,
-                NetflixPlatformProvider.gamePlaySessionId
-            )
-        Logger.logEvent(v)
+        val profiles: Iterable<Profile> = (netflixResult.data as Iterable<Profile>?) ?: emptyList()
+        val playerIds: Array<String?> = profiles.map { profile -> profile.playerId }.toTypedArray()
+        val fields = CommonFields(netflixResult.error)
+        Logger.logEvent(
+            SocialListFriendsEnd(playerIds, null, fields.offline, 1L, fields.errorCode,
+                fields.errorMessage, elapsedTime, messageGuid, fields.sessionId))
     }
 
     fun logPresenceState(
@@ -65,64 +46,22 @@
         netflixResult: NetflixResult<*>,
         messageGuid: String?
     ) {
-        // The payload must map player keys to PresenceInfoResult values. A null map still logs an
-        // empty presenceState object.
-        val map: Map<*, *>? =
-            netflixResult.data as Map<*, *>?
-        val jSONObject = JSONObject()
-        try {
-            val jSONObject2 = JSONObject()
-            if (map != null) {
-                for ((key, value) in map) {
-                    // A null presence, or any status other than ONLINE, logs as notAvailable. For
-                    // example, {"p1": ONLINE, "p2": no presence} becomes
-                    // {"p1":"online","p2":"notAvailable"}.
-                    val presence: PresenceInfo? = (value as PresenceInfoResult).presence
-                    jSONObject2.putOpt(
-                        key as String?,
-                        toLogStatus(
-                            presence?.status
-                        ).name
-                    )
-                }
-            }
-            jSONObject.put("presenceState", jSONObject2)
-        } catch (e: JSONException) {
-            val logArgs = arrayOf<Any>(e)
-            Log.b(
-                "",
-                StringTableB.lookup(
-                    12877
-                ), *logArgs
-            )
-        }
-        val helper = DefaultSlotIdProvider.slotHelper
-        val v =
-            SocialGetPresenceEnd(
-                jSONObject,
-                null,
-                helper.isOffline(context),
-                1L,
-                helper.errorCodeToString(netflixResult.error),
-                helper.errorToMessage(
-                    netflixResult.error
-                ),
-                elapsedTime,
-                messageGuid,
-                NetflixPlatformProvider.gamePlaySessionId
-            )
-        Logger.logEvent(v)
+        val presenceState = presenceStateJson(netflixResult.data as Map<*, *>?)
+        val fields = CommonFields(netflixResult.error)
+        Logger.logEvent(
+            SocialGetPresenceEnd(presenceState, null, fields.offline, 1L, fields.errorCode,
+                fields.errorMessage, elapsedTime, messageGuid, fields.sessionId))
     }
 
     /**
-     * Takes the error directly and sends requestId where the other two methods send messageGuid.
+     * Takes the error directly and sends requestId where the other two logging methods send
+     * messageGuid.
      */
     override fun logActionSheetEnd(elapsedTime: Long, requestId: String, error: Error?) {
-        val helper = DefaultSlotIdProvider.slotHelper
+        val fields = CommonFields(error)
         Logger.logEvent(
-            SocialPresentActionSheetEnd(null, helper.isOffline(context), 1L,
-                helper.errorCodeToString(error), helper.errorToMessage(error), elapsedTime, requestId,
-                NetflixPlatformProvider.gamePlaySessionId))
+            SocialPresentActionSheetEnd(null, fields.offline, 1L, fields.errorCode,
+                fields.errorMessage, elapsedTime, requestId, fields.sessionId))
     }
 
     companion object {
@@ -176,7 +115,35 @@
         }
     }
 
-    init {
-        this.context = context
+    /**
+     * The payload must map player keys to PresenceInfoResult values. A null map still gives an
+     * empty presenceState object.
+     */
+    private fun presenceStateJson(presences: Map<*, *>?): JSONObject {
+        val json = JSONObject()
+        try {
+            val statuses = JSONObject()
+            presences?.forEach { (key, value) ->
+                // A null presence, or any status other than ONLINE, logs as notAvailable. For
+                // example, {"p1": ONLINE, "p2": no presence} becomes
+                // {"p1":"online","p2":"notAvailable"}.
+                val status = (value as PresenceInfoResult).presence?.status
+                statuses.putOpt(key as String?, toLogStatus(status).name)
+            }
+            json.put("presenceState", statuses)
+        } catch (e: JSONException) {
+            val logArgs = arrayOf<Any>(e)
+            Log.b("", StringTableB.lookup(12877), *logArgs)
+        }
+        return json
+    }
+
+    /** The values that every social event carries, read when the event is built. */
+    private inner class CommonFields(error: Error?) {
+        private val helper = DefaultSlotIdProvider.slotHelper
+        val offline = helper.isOffline(context)
+        val errorCode = helper.errorCodeToString(error)
+        val errorMessage = helper.errorToMessage(error)
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
     }
 }
